The real-time assessment section on the home page prints every item of the stored assessment, however many there are. A long result pushes the rest of the home page far down, although most people only want a glance there. Show just the first three items when there are more than that, together with a line the user can tap to see them all and tap again to fold them back. Results with three items or fewer, and the 暂无评估 text, should look as they do now. The choice should survive the section being refilled by a later response.

The assessment list is filled in two places, once after the trend chart is drawn and once after the ring labels are set. Both read the CPRESULT preference, parse it with Gson, split the project text on semicolons and hand every piece to a new DailyTestNewResultAdapter. Nothing between the split and the adapter looks at how many pieces there are, so the length of the home page section depends entirely on the stored text.

With a project text of "a;b;c;d;e", the present code hides tv_realtime_assessment and gives the adapter five rows. With twenty pieces it gives twenty. For a section that shares a page with other content this is the wrong default: the reader wants the beginning of the result and a way to get to the remainder, not the whole of it every time.

I want a limit of three rows, and a tappable line whenever something is held back. Under the new code the same "a;b;c;d;e" gives the rows a, b and c, with the line reading 点击查看全部 after the usual 结果评估： label. A tap brings all five rows and changes the line to 点击收起, and another tap returns to three. The comparison is strictly greater than three, so a result of exactly three never gets a line that has nothing to reveal.

For the tappable line I reuse tv_realtime_assessment instead of bringing in a new view. It is hidden whenever there are rows to show, so it is free at exactly the moment I need it, and it already belongs to this section. A new view would mean a layout change for one short line of text. The price is that the same view now has two roles, the 暂无评估 message and the toggle, so its clickability has to follow its role. Whether it sits above or below rl_summary_suggest is decided by the layout, and that still has to be checked on screen; the wording makes sense in either position.

Clickability needs some care on Android. Calling setOnClickListener turns a view clickable as a side effect, and a clickable child consumes taps that would otherwise reach its parent. So I register the listener only when the list really is longer than three, and I call setClickable(false) both for short lists and for the 暂无评估 text. Registering the listener again on later refills is harmless, because it is the same object and the call restores the clickable state that an earlier short result may have switched off.

The two copies of the filling code are the next question. If I put the limit into each of them, the toggle would need a third copy, since a tap has to redraw the rows as well, and the three could easily drift apart. I therefore move the reading and splitting into showAssessmentResult and the drawing into showAssessmentRows, and both response paths call the former. This is not tidying for its own sake: the tap handler needs to be able to draw without being inside either callback.

Keeping the split pieces in a field, assessmentList, lets a tap work on what is already on screen. The alternative is to read CPRESULT again on every tap, which avoids the field, but then a tap could swap in different content if the stored value has changed in the meantime. Folding and unfolding should only change how many rows are visible. Fresh content keeps arriving the way it does today, when a response is handled.

The folded or unfolded state is a separate boolean that starts false, and no response resets it. That matters because two responses can each refill the list, and whichever comes last has the final word. If a user unfolds the list after the first response, a reset on the second would fold it again under their finger. With the flag left alone, the second call to showAssessmentResult draws all rows again and the line still says 点击收起.

The old blocks also have an inner else for a null itemEntity, nested in a condition that has just established that getItem() is not null. Unless the getter returns different values on two successive calls, that branch never runs, and it shows the same 暂无评估 text as the outer else anyway. One condition with one fallback covers the same cases, so I do not carry the inner check over.

Splitting itself stays as it is. "a;;b" gives three rows today, including an empty one, and it gives the same three rows afterwards with no toggle, because three is not more than three. An empty piece does count towards the limit. I considered dropping blank pieces, but that would change what short results look like, which nobody asks for here. Trailing empty pieces are already dropped by String.split, so "a;b;c;" is also three rows.

The adapter still receives its own ArrayList on every draw, not a view onto the field. A subList handed over directly would be backed by assessmentList, and clearing that list for the next response would invalidate it while the old adapter may still be attached. Copying a handful of strings is cheap and keeps the same ownership as the present code, where each adapter gets a freshly built list. The layout manager is likewise created anew on each draw, as it is now.

In onClick the toggle gets its own branch ahead of the ll_meal_more check, which otherwise keeps its condition and body. Unfolding is purely local to the screen, so this branch needs neither a login check nor a request. The class comment and the comment inside onClick both say that ll_meal_more is the only view served, and that stops being true, so both have to be reworded along with the code.

For callers nothing changes in how the class is used. The home page model constructs it with the binding and the context and then calls getHealthTrend and initAnnularChartView, and all three keep their signatures. What they will notice is the intended difference on screen: a long result arrives folded. The shared helpers are private, so no other class can come to depend on them.

A test should pin the boundary first: three pieces give three rows and a hidden line, four give three rows and a visible, clickable one. After that, a tap on the four-piece case should give four rows and 点击收起, a second tap should give three again, and a refill while unfolded should stay at four. Finally, going from a long result to a missing CPRESULT value should show 暂无评估 and leave the view not clickable, because that is the case where a leftover toggle would be most confusing.

@@ -55,7 +55,8 @@
 
 /**
  * binding, context and startActivityAnim come from MyBaseSimpleModel. onClick serves as the
- * listener that initData registers on ll_meal_more.
+ * listener that initData registers on ll_meal_more, and that showAssessmentRows registers on
+ * tv_realtime_assessment when the assessment list is long enough to be folded.
  */
 public class RealTimeAssessmentModel extends MyBaseSimpleModel {
     private LinearLayout ll_meal_more;
@@ -85,6 +86,13 @@
      */
     private boolean isJiankangZouShi;
     private boolean isJianKangBoDong;
+    /**
+     * A longer assessment list is cut to this many rows until the user taps to see all of it. The
+     * flag is never reset by a response, so a refill keeps the user's choice.
+     */
+    private static final int MAX_ASSESSMENT_ROWS = 3;
+    private final List<String> assessmentList = new ArrayList<>();
+    private boolean isAssessmentExpanded;
 
     /**
      * initData runs here, so every view field is assigned before getHealthTrend or
@@ -215,40 +223,7 @@
                                     cb_chart.setItems(scoreList, accuracyList);
                                     cb_chart.requestLayout();
                                 }
-                                // The CPRESULT preference holds a cached result as JSON. Gson
-                                // returns null for a null input, so a missing value leads to the
-                                // 暂无评估 text in the else branch below.
-                                String resultJson = PreferenceUtil.getString("CPRESULT");
-                                DailyTestNewResultBean healthScoreBean = new Gson().fromJson(resultJson, DailyTestNewResultBean.class);
-                                if (healthScoreBean != null && healthScoreBean.getItem() != null) {
-                                    DailyTestNewResultBean.Item itemEntity = healthScoreBean.getItem();
-                                    if (itemEntity != null) {
-                                        tv_realtime_assessment.setVisibility(View.GONE);
-                                        List<String> projectList = new ArrayList<>();
-                                        // The project text is split on semicolons, and each piece
-                                        // becomes one row. For example, "a;;b" gives three rows,
-                                        // including an empty one, while trailing empty pieces are
-                                        // dropped by String.split.
-                                        String[] all = itemEntity.getProject().split(";");
-                                        for (int i = 0; i < all.length; i++) {
-                                            projectList.add(all[i]);
-                                        }
-                                        // A new layout manager and adapter are set on every
-                                        // successful response, so the list always reflects the
-                                        // latest cached result.
-                                        rl_summary_suggest.setLayoutManager(new LinearLayoutManager(context));
-                                        DailyTestNewResultAdapter mAdapter = new DailyTestNewResultAdapter(context, projectList);
-                                        rl_summary_suggest.setAdapter(mAdapter);
-                                    } else {
-                                        tv_realtime_assessment.setVisibility(View.VISIBLE);
-                                        String assessmentResult = "暂无评估";
-                                        tv_realtime_assessment.setText(Html.fromHtml(context.getResources().getString(R.string.gray_white, "结果评估：", assessmentResult)));
-                                    }
-                                } else {
-                                    tv_realtime_assessment.setVisibility(View.VISIBLE);
-                                    String assessmentResult = "暂无评估";
-                                    tv_realtime_assessment.setText(Html.fromHtml(context.getResources().getString(R.string.gray_white, "结果评估：", assessmentResult)));
-                                }
+                                showAssessmentResult();
                             }
                         }
 
@@ -363,6 +338,46 @@
         }
     }
 
+    // The CPRESULT preference holds a cached result as JSON. Gson returns null for a null input,
+    // so a missing value leads to the 暂无评估 text.
+    private void showAssessmentResult() {
+        String resultJson = PreferenceUtil.getString("CPRESULT");
+        DailyTestNewResultBean healthScoreBean = new Gson().fromJson(resultJson, DailyTestNewResultBean.class);
+        if (healthScoreBean != null && healthScoreBean.getItem() != null) {
+            // Each piece between semicolons is one row. For example, "a;;b" gives three rows,
+            // including an empty one, while String.split drops trailing empty pieces.
+            assessmentList.clear();
+            Collections.addAll(assessmentList, healthScoreBean.getItem().getProject().split(";"));
+            showAssessmentRows();
+        } else {
+            tv_realtime_assessment.setClickable(false);
+            showAssessmentText("暂无评估");
+        }
+    }
+
+    // tv_realtime_assessment doubles as the fold line. It is shown and clickable only when the
+    // list has more rows than the limit.
+    private void showAssessmentRows() {
+        boolean isLong = assessmentList.size() > MAX_ASSESSMENT_ROWS;
+        int rows = isLong && !isAssessmentExpanded ? MAX_ASSESSMENT_ROWS : assessmentList.size();
+        if (isLong) {
+            tv_realtime_assessment.setOnClickListener(this);
+            showAssessmentText(isAssessmentExpanded ? "点击收起" : "点击查看全部");
+        } else {
+            tv_realtime_assessment.setClickable(false);
+            tv_realtime_assessment.setVisibility(View.GONE);
+        }
+        // The adapter gets its own copy, because assessmentList is cleared on the next response.
+        List<String> projectList = new ArrayList<>(assessmentList.subList(0, rows));
+        rl_summary_suggest.setLayoutManager(new LinearLayoutManager(context));
+        rl_summary_suggest.setAdapter(new DailyTestNewResultAdapter(context, projectList));
+    }
+
+    private void showAssessmentText(String text) {
+        tv_realtime_assessment.setVisibility(View.VISIBLE);
+        tv_realtime_assessment.setText(Html.fromHtml(context.getResources().getString(R.string.gray_white, "结果评估：", text)));
+    }
+
     private void setInitAnnularChartView(AnnularChartViewEntity annularChartViewEntity){
         // This checks UserUtils.isLogin, not the user info checked by the caller. Which branch
         // runs depends only on the login state when the method is called.
@@ -391,30 +406,7 @@
                     // This reads the same cached CPRESULT JSON as the trend path and fills the
                     // same list. Whichever response arrives last sets the final state of
                     // tv_realtime_assessment and rl_summary_suggest.
-                    String resultJson = PreferenceUtil.getString("CPRESULT");
-                    DailyTestNewResultBean healthScoreBean = new Gson().fromJson(resultJson, DailyTestNewResultBean.class);
-                    if (healthScoreBean != null && healthScoreBean.getItem() != null) {
-                        DailyTestNewResultBean.Item itemEntity = healthScoreBean.getItem();
-                        if (itemEntity != null) {
-                            tv_realtime_assessment.setVisibility(View.GONE);
-                            List<String> projectList = new ArrayList<>();
-                            String[] all = itemEntity.getProject().split(";");
-                            for (int i = 0; i < all.length; i++) {
-                                projectList.add(all[i]);
-                            }
-                            rl_summary_suggest.setLayoutManager(new LinearLayoutManager(context));
-                            DailyTestNewResultAdapter mAdapter = new DailyTestNewResultAdapter(context, projectList);
-                            rl_summary_suggest.setAdapter(mAdapter);
-                        } else {
-                            tv_realtime_assessment.setVisibility(View.VISIBLE);
-                            String assessmentResult = "暂无评估";
-                            tv_realtime_assessment.setText(Html.fromHtml(context.getResources().getString(R.string.gray_white, "结果评估：", assessmentResult)));
-                        }
-                    } else {
-                        tv_realtime_assessment.setVisibility(View.VISIBLE);
-                        String assessmentResult = "暂无评估";
-                        tv_realtime_assessment.setText(Html.fromHtml(context.getResources().getString(R.string.gray_white, "结果评估：", assessmentResult)));
-                    }
+                    showAssessmentResult();
                 }
             }else{
                 rl_jiankangbodong.setVisibility(View.GONE);
@@ -439,9 +431,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only ll_meal_more is handled. Clicks from any other view that uses this listener are
-        // ignored.
-        if (view.getId() == R.id.ll_meal_more) {
+        // Only the assessment fold line and ll_meal_more are handled. Clicks from any other view
+        // that uses this listener are ignored.
+        if (view.getId() == R.id.tv_realtime_assessment) {
+            isAssessmentExpanded = !isAssessmentExpanded;
+            showAssessmentRows();
+        } else if (view.getId() == R.id.ll_meal_more) {
             if (UserUtils.isLogin()) {
                 // A signed-in user with an idcard_id of zero sees the dialog instead of the score
                 // page. Any nonzero id opens HealthScoreActivity.
